The rescue and assist tests mostly follow the path where the input is good. A booking day is tried only 10 and 40 days ahead, so a shift at either end of the 3 to 29 day window goes unnoticed. A rating is refused only with no stars at all, never with some missing, and the cancel question is only ever answered yes. We want these tests to cover the days at and just outside both ends, incomplete ratings, and a cancel question closed unanswered, and to show that refused or abandoned input changes nothing.

The booking test describes its date as 3 to 29 days ahead, but it picks only two days: 40, which is refused, and 10, which is taken. Both sit far from the limits. If the app began refusing day 3, or began taking day 30, these two picks would give the same results as now and the test would still pass. The window is stated in a comment and checked nowhere near its ends.

The rating test has a similar gap. It presses the submit button once with no stars given, reads the message that asks for every item to be rated, then taps all three bars and submits. A check that looked only at the first bar, or only at whether any bar had a star, would satisfy that sequence. The message speaks of all the items, so the interesting inputs are the ones where some bars are filled and others are not.

The third gap is the cancel question in the assist history. The test opens the dialog, checks its text and presses the positive button. The comment there says that confirmation is asked for before anything is sent, yet nothing verifies it. If the click on the row already cancelled the booking and the dialog were decoration, the final wait for the cancelled state would still be met.

I treat these as one subject: what the screens do with input that is out of range, incomplete or abandoned. In every case the assertion I want has the same shape. The refusal is seen where its wording is known, and afterwards the state is what it was before.

For the dates I add a separate test instead of stretching the booking test, which already covers booking, listing and cancelling. The new one tries -1, 0 and 2 days, then 3, 29 and 30. Take day 3 counted from 2024.03.10: pick returns 2024.03.13, and the confirm screen has to contain that text. Day 2 gives 2024.03.12, which must not appear. Under the present picks neither date is ever requested; from the same start they ask only for 2024.04.19 and 2024.03.20.

I deliberately check less for the early days than for day 30. The wording for a day beyond the window is known from the 40 day case, so the same message is expected at 30. For a day that is too early I do not know the wording, and the picker may even have a lower limit of its own and move the date. What holds in either case is that the requested day does not end up on the screen, so that is all I assert. If the wording is confirmed later, it can be added.

Day 30 comes right after day 29 has been taken, which allows a stronger check: the refused pick should leave 29 in place. That the screen keeps the earlier choice is probably what it does today, since the message asks the user to change the date and try again, but this is the one expectation here that still has to be confirmed by running the test. I then book with day 29 and look for it on the done screen and in the history row, so that the last allowed day is proven all the way through and not only displayed.

Picking several days in a row exposes a weakness in pick itself. It does not clear the last toast, so a message left by one refused day could answer for the next. If day 2 were refused with the same sentence as day 30, a silent refusal at 30 would still read the old toast and pass. Resetting the toast at the start of pick ties whatever is read afterwards to that pick. The existing 40 day assertion keeps its meaning, because its toast is raised after the reset.

Both booking tests need the confirm screen with one assist coupon counted, and reaching it takes a click, a wait for the started screen, a type check and a wait for the coupon text. I move those steps into a private helper, openConfirm, with the same assertions in it. The alternative is a second copy of the steps, and this class already opens its other screens through helpers of this kind.

For the rating I add a helper that resets the toast, presses submit, expects the known message at once and expects the button to be still visible. The visibility matters because a successful rating hides that button. In the existing test it runs with no bar tapped, then after the customer bar, then after the customer and arrival bars. With customer at child 4 and arrival at child 3 but no service stars, the present test never presses submit; the new sequence does, and it must get the refusal. Once the service bar is tapped as well, the flow continues to the success toast as before.

Those steps always leave the last bar open, so a separate test leaves the middle one open: customer and service are tapped, a comment is typed, arrival is untouched. It also covers walking away. The comment screen is finished without a rating and the history is opened again from the rescue home, where the row must still offer the rating and must not show as rated. I reopen the history because the list already on screen could simply be stale, and a stale row would prove nothing.

The same thought applies to the cancel question. After checking the dialog text I dismiss the dialog, open a new history from the assist home and expect one row, still applied and not cancelled. Then I click the cancel link in the first history again, expect the same question and let the existing positive press finish the job. I use dismiss and not the negative button, because I do not know for certain that the dialog has one, while any dialog can be dismissed. dialogTexts waits for a dialog that is showing, so the closed one cannot stand in for the second question.

One input I leave out on purpose is pressing apply on the confirm screen with no day chosen. It belongs to the same family, but I have no basis for what the app does there: it may refuse, or it may start from a default day. Asserting a guess would make the test describe my assumption. It can follow once the behaviour has been settled.

The two new tests use phone numbers and plates of their own, so their bookings and rescues should not mix with those of the other tests. No existing assertion is lost: the ones that move into helpers run at the same points as before. The cost is some extra running time, since each pick and each reading of the history rows includes a short pause, and I think exact coverage of the limits is worth that.

@@ -103,6 +103,18 @@
         return co;
     }
 
+    /** "申请协办" for a user with a car and one assist coupon: the confirm screen once loaded. */
+    private static Activity openConfirm(Activity co) {
+        co.findViewById(R.id.co_apply_btn).performClick();
+        // The confirm screen may be started after the click rather than during it, so the helper
+        // waits for an intent before following it.
+        assertTrue(AppRun.until(() -> AppRun.started() != null));
+        Activity confirm = AppRun.follow();
+        assertTrue(confirm instanceof CoConfirmActivity);
+        assertTrue(texts(confirm).toString(), AppRun.until(() -> texts(confirm).contains("可用协办券1张")));
+        return confirm;
+    }
+
     /** The title bar's record link ("救援记录" / "协办记录"): the history once loaded. */
     private static Activity history(Activity from) {
         // top_ll is the record link on both the rescue home and the assist home, so this one
@@ -131,8 +143,21 @@
         return out;
     }
 
+    /** Submits a rating that lacks stars: the app asks for all of them and the form stays open. */
+    private static void submitRefused(Activity comment) {
+        ShadowToast.reset();
+        comment.findViewById(R.id.rescue_comment_btn).performClick();
+        // The toast is read without waiting, so the missing-rating message must be raised during
+        // the click itself.
+        assertEquals("请给所有评分项评个分呗！", ShadowToast.getTextOfLatestToast());
+        // Only a successful rating hides the submit button.
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.rescue_comment_btn).getVisibility());
+    }
+
     /** Picks the day this many days ahead in the confirm screen's date dialog; the day as yyyy.MM.dd. */
     private static String pick(Activity confirm, int days) {
+        // A toast read after this call then belongs to this pick, not to an earlier refused one.
+        ShadowToast.reset();
         confirm.findViewById(R.id.co_date_layout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
@@ -260,13 +285,12 @@
         Activity comment = AppRun.follow();
         assertTrue(comment instanceof RescueCommentActivity);
         assertTrue(texts(comment).contains("救援完成"));
-        ShadowToast.reset();
-        comment.findViewById(R.id.rescue_comment_btn).performClick();
-        // The toast is read without waiting, so the missing-rating message must be raised during
-        // the click itself.
-        assertEquals("请给所有评分项评个分呗！", ShadowToast.getTextOfLatestToast());
+        // Refused with no bar rated, with one of the three and with two of the three.
+        submitRefused(comment);
         ((ViewGroup) comment.findViewById(R.id.rescue_customer_rtb)).getChildAt(4).performClick();
+        submitRefused(comment);
         ((ViewGroup) comment.findViewById(R.id.rescue_arrive_rtb)).getChildAt(3).performClick();
+        submitRefused(comment);
         ((ViewGroup) comment.findViewById(R.id.rescue_service_rtb)).getChildAt(2).performClick();
         ((EditText) comment.findViewById(R.id.rescue_comment_edt)).setText("来得很快");
         // All three star bars are tapped by child index before submitting; index 3 on the arrival
@@ -289,6 +313,36 @@
         // Reopening the rated row shows the saved rating as the backend returns it; 4 stars match
         // child index 3 tapped above.
         assertEquals(4, ((com.lorlenor.o2o.android.ui.widget.RatingBarView) rated.findViewById(R.id.rescue_arrive_rtb)).getStarCount());
+    }
+
+    // a rating with one bar left open is refused even with a comment; left there, nothing is rated
+    @Test
+    public void unfinishedRatingLeavesTheRescueUnrated() {
+        String phone = "13900150007";
+        XMDDHome home = AppRun.login(AppRun.home(), phone);
+        AppRun.addCar(home, "R70007");
+        Activity rescue = rescueHome(home);
+        ((ViewGroup) rescue.findViewById(R.id.rescue_services_layout)).getChildAt(2).performClick();
+        Activity detail = AppRun.follow();
+        detail.findViewById(R.id.rescue_apply_btn).performClick();
+        assertTrue(AppRun.until(() -> AppRun.backend().rescues(phone).size() == 1));
+        AppRun.backend().finishRescues(phone);
+
+        Activity history = history(rescue);
+        ((RecyclerView) history.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        Activity comment = AppRun.follow();
+        assertTrue(comment instanceof RescueCommentActivity);
+        // The arrival bar, the middle one of the three, is the one without stars.
+        ((ViewGroup) comment.findViewById(R.id.rescue_customer_rtb)).getChildAt(4).performClick();
+        ((ViewGroup) comment.findViewById(R.id.rescue_service_rtb)).getChildAt(2).performClick();
+        ((EditText) comment.findViewById(R.id.rescue_comment_edt)).setText("还没写完");
+        submitRefused(comment);
+        comment.finish();
+
+        // A newly opened history is read, since the list already on screen could be stale.
+        List<String> rows = rows(history(rescue));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("去评价") && !rows.get(0).contains("已评价"));
     }
 
     // the newer coupon list of each kind (the new-user pack's insurance voucher in neither); a
@@ -328,7 +382,8 @@
         assertEquals(CoHomeActivity.class.getName(), AppRun.started().getComponent().getClassName());
     }
 
-    // "申请协办" -> confirm (car, date 3 to 29 days ahead, coupons) -> done; listed, then cancelled
+    // "申请协办" -> confirm (car, date 3 to 29 days ahead, coupons) -> done; listed, then cancelled,
+    // but only once the cancel question is answered
     @Test
     public void assistIsBookedListedAndCancelled() {
         String phone = "13900150005";
@@ -338,13 +393,7 @@
         redeem(home, "XIEBAN2015");
         AppRun.addCar(home, "R50005");
         Activity co = coHome(home);
-        co.findViewById(R.id.co_apply_btn).performClick();
-        // The confirm screen may be started after the click rather than during it, so the test
-        // waits for an intent before following it.
-        assertTrue(AppRun.until(() -> AppRun.started() != null));
-        Activity confirm = AppRun.follow();
-        assertTrue(confirm instanceof CoConfirmActivity);
-        assertTrue(texts(confirm).toString(), AppRun.until(() -> texts(confirm).contains("可用协办券1张")));
+        Activity confirm = openConfirm(co);
         assertTrue(texts(confirm).contains("沪R50005"));
 
         // a day 40 days ahead is refused with the app's message; 10 days ahead is taken
@@ -375,14 +424,59 @@
         // a cancel link.
         assertTrue(rows.get(0), rows.get(0).contains("年检协办") && rows.get(0).contains("已申请")
                 && rows.get(0).contains("预约日期：" + date) && rows.get(0).contains("取消"));
-        ((RecyclerView) history.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.rescue_comment_btn).performClick();
+        RecyclerView list = history.findViewById(R.id.recycler);
+        list.getChildAt(0).findViewById(R.id.rescue_comment_btn).performClick();
         // In an assist row the cancel link sits in the view with id rescue_comment_btn, and it
         // asks for confirmation before anything is sent.
+        assertTrue(dialogTexts().contains("您确定要取消本次协办吗？"));
+        // Closed without an answer, the question leaves the booking as it was, which a newly
+        // opened history shows.
+        ShadowDialog.getLatestDialog().dismiss();
+        List<String> kept = rows(history(co));
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0), kept.get(0).contains("已申请") && !kept.get(0).contains("已取消"));
+
+        list.getChildAt(0).findViewById(R.id.rescue_comment_btn).performClick();
         assertTrue(dialogTexts().contains("您确定要取消本次协办吗？"));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // rows re-reads the list on each poll, so the wait ends once the refreshed row shows
         // cancelled.
         assertTrue(AppRun.until(() -> rows(history).get(0).contains("已取消")));
+    }
+
+    // both ends of the 3 to 29 day window are taken, the days just outside it are not
+    @Test
+    public void assistDateIsTakenOnlyInsideItsWindow() {
+        XMDDHome home = AppRun.login(AppRun.home(), "13900150008");
+        redeem(home, "XIEBAN2015");
+        AppRun.addCar(home, "R80008");
+        Activity co = coHome(home);
+        Activity confirm = openConfirm(co);
+
+        // Yesterday, today and the last day that is still too early.
+        for (int days : new int[] {-1, 0, 2}) {
+            String early = pick(confirm, days);
+            assertFalse(days + " days ahead: " + texts(confirm), texts(confirm).contains(early));
+        }
+        String first = pick(confirm, 3);
+        assertTrue(texts(confirm).toString(), texts(confirm).contains(first));
+        String last = pick(confirm, 29);
+        assertTrue(texts(confirm).toString(), texts(confirm).contains(last));
+
+        String beyond = pick(confirm, 30);
+        assertEquals("不好意思，预约时间需在30天内，请修改后再尝试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(confirm).contains(beyond));
+        // The refused day does not displace the one taken before it, and that one is booked.
+        assertTrue(texts(confirm).toString(), texts(confirm).contains(last));
+        drain();
+        confirm.findViewById(R.id.co_apply_btn).performClick();
+        assertTrue(AppRun.until(() -> AppRun.started() != null));
+        Activity done = AppRun.follow();
+        assertTrue(done instanceof CoApplyDoneActivity);
+        assertTrue(texts(done).contains(last));
+        List<String> rows = rows(history(co));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("预约日期：" + last));
     }
 
     // with no car the app asks for one; with a car but no assist coupon it points at the coupons
